When the live connection for a conversation drops on its own, for example through a network change or a server restart, the monitor only clears its connected state and tells the listener. It never tries to connect again, so messages stop arriving until something outside calls resume again. The monitor should recover from drops it did not ask for by reconnecting by itself. The delay between attempts should grow after repeated failures, up to a sensible cap. Nothing must reconnect after disconnect has been called, and a manual resume must still connect at once.

The monitor has two flags. `connected` follows the socket state as the client reports it. `running` records whether the owner wants a connection at all: resume sets it and disconnect clears it. When the client reports a drop, onDisconnected sets `connected` to false and forwards the event to the listener. The comment there says it leaves `running` alone so that a later resume can connect again. That "later resume" is the gap. While `running` is still true the owner still wants messages, but the monitor does nothing to get them back. It waits for someone else to notice.

From what I know of the caller, the conversation code only calls resume again when it has a positive poll interval and finds the monitor not connected. Recovery therefore depends on polling being switched on and on the poll timing. A conversation without polling stays silent after one network blip. The monitor already has everything it needs to recover: the credentials, a Handler on its own looper, and the `running` intent. It is the right place for reconnect logic.

The plan is to treat a drop that arrives while `running` is true as unexpected and schedule a reconnect on the Handler. Today the constructor builds the Handler as a local and only hands it to the PubSubClient. I will keep it in a field as well, so the monitor can post its own Runnable on it. It stays the same object the client gets, so there is still only one looper involved and callbacks keep running on the thread that built the monitor.

The reconnect needs the same auth payload that resume builds. I will move payload construction and the `connectAttempts` reset plus `connect()` call into a private helper that both resume and the scheduled task use. resume keeps its current behaviour: it returns early when connected, sets `running`, and then connects. Before connecting it also drops any waiting automatic reconnect and resets the backoff, because an explicit resume is a fresh start. The scheduled task checks `running` and `connected` again when it fires. A disconnect or a successful manual resume may have happened in between, and then it must do nothing.

For the delay I prefer a capped exponential backoff over a fixed interval. A fixed short interval would hammer a server that is down and drain the battery. A fixed long interval would make ordinary blips slow to recover. The first delay is 1000 ms and doubles with each consecutive attempt, capped at 60000 ms. The counter resets in onConnected once a connection is actually reported while running. So a single drop after a long healthy session always waits the short delay, not whatever the last outage built up.

I also considered leaning on the client's own `connectAttempts` and `scheduledTask`. The client probably retries its connection attempts internally with those. But the monitor only touches them to reset the counter and cancel the task, and they belong to the client's connect cycle, not to recovering from a drop. Reusing `scheduledTask` would also collide with the caller's cleanup, which removes exactly that callback. A separate Runnable owned by the monitor keeps the two mechanisms apart.

The delay calculation goes in a small static package-private method so a test can pin it without a looper. With attempts at 0 it gives 1000 ms, at 1 it gives 2000 ms, at 3 it gives 8000 ms. At 6, doubling would give 64000 ms, but the cap clips it to 60000 ms. The loop stops doubling once the cap is reached, so a very large attempt count cannot overflow the long and still yields 60000.

Scheduling reads the current attempt count to choose the delay, then increments it, removes any earlier copy of the task, and posts the new one. Removing first means two drop reports in a row leave exactly one pending reconnect, not two racing connects. After the first unexpected drop the reconnect comes 1000 ms later. If that connection drops again before onConnected resets the count, the next wait is 2000 ms.

disconnect must win over everything. It already clears `running` first. Right after that it now removes the reconnect task and resets the counter, and it does so before the early return for the not-yet-connected case. That way a pending reconnect is cancelled whether or not a socket is up. I will extend the comment there: before the connection is up, disconnect stops the client's retries and any pending automatic reconnect. When disconnect closes a live socket, the client will probably call onDisconnected afterwards. `running` is already false by then, so no reconnect is scheduled. That matches what disconnect means.

Ordering in onDisconnected matters. I schedule the reconnect before calling the listener. If the listener reacts by calling disconnect, the cancellation in disconnect removes the task that was just posted. If I scheduled after the listener, that disconnect would run first and the reconnect would be posted afterwards, reviving a monitor that had been told to stop. The onConnected path with `running` false is unchanged: it still calls disconnect, which now also cancels anything pending.

The comments on `running` and in onDisconnected both become incomplete, so I will update them. `running` now also decides whether a drop leads to an automatic reconnect. The onDisconnected comment should say that a drop while running schedules a reconnect with a growing delay, and that resume can still connect sooner by hand.

There is one case this does not cover by itself. If a scheduled reconnect's connection attempt fails without the client ever reporting onDisconnected, the monitor has nothing to react to. The client's internal retry probably handles that case, but it still has to be checked against the client. Nothing visible to callers changes. The `client` and `connected` fields, resume, disconnect and the listener callbacks keep their signatures. The caller's teardown sequence still works, because disconnect cancels the monitor's own task before the caller clears the listener and closes the socket.

A test should pin several things. The delay values for attempt counts 0, 1, 3 and 6 and for a huge count. A drop while running posts one reconnect, and two drops in a row still leave only one pending. Calling disconnect after a drop leaves nothing pending. A disconnect made from inside the listener's onDisconnected prevents the reconnect. A successful onConnected resets the backoff, so the next drop waits 1000 ms again.

@@ -26,13 +26,41 @@
     private final ConversationListener listener;
 
     /**
+     * Delay before the first automatic reconnect after an unexpected drop, in milliseconds.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the automatic reconnect delay, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Handler shared with the client; automatic reconnects are posted on it.
+     */
+    private final Handler handler;
+    /**
+     * Runs a scheduled automatic reconnect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Number of automatic reconnects scheduled since the last reported connection; it sets the
+     * delay of the next one.
+     */
+    private int reconnectAttempts;
+
+    /**
      * Set true by onConnected and false by onDisconnected or disconnect; resume does nothing while
      * it is true.
      */
     public boolean connected;
     /**
      * True between resume and disconnect; when it is false, onConnected closes the new connection
-     * instead of reporting it.
+     * instead of reporting it. A drop is only followed by an automatic reconnect while it is true.
      */
     private boolean running;
 
@@ -52,15 +80,18 @@
                 String.format("wss://%s/faye", host);
         // A no-argument Handler binds to the calling thread's Looper, so the monitor must be built
         // on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        this.client = new PubSubClient(handler, URI.create(url), channel, jwt);
+        this.handler = new Handler();
+        this.client = new PubSubClient(this.handler, URI.create(url), channel, jwt);
         this.client.listener = this;
     }
 
     public final void disconnect() {
         // Calling disconnect twice does nothing; before the connection is up it only stops
-        // retries, and the connection is closed once it comes up.
+        // retries and any pending automatic reconnect, and the connection is closed once it
+        // comes up.
         this.running = false;
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         if (!this.connected) {
             this.client.handler.removeCallbacks(this.client.scheduledTask);
             return;
@@ -91,6 +122,17 @@
         }
 
         this.running = true;
+        // An explicit resume connects right away, so a waiting automatic reconnect is dropped and
+        // the backoff starts over.
+        cancelReconnect();
+        this.reconnectAttempts = 0;
+        connectClient();
+    }
+
+    /**
+     * Builds the auth payload and starts a connection; used by resume and by automatic reconnects.
+     */
+    private void connectClient() {
         JSONObject clientObjectPayload = new JSONObject();
 
         try {
@@ -124,6 +166,9 @@
             return;
         }
 
+        // A reported connection ends any run of failed reconnects.
+        this.reconnectAttempts = 0;
+
         if (this.listener != null) {
             this.listener.onConnected();
         }
@@ -142,10 +187,53 @@
 
     @Override
     public final void onDisconnected() {
-        // Clears only connected, not running, so a later resume can connect again.
+        // Clears only connected, not running. While the monitor is still running the drop was not
+        // asked for, so a reconnect is scheduled with a growing delay; resume can still connect
+        // sooner by hand. Scheduling comes before the listener so a disconnect made from the
+        // listener cancels it.
         this.connected = false;
+        if (this.running) {
+            scheduleReconnect();
+        }
         if (this.listener != null) {
             this.listener.onDisconnected();
         }
     }
+
+    /**
+     * Posts one automatic reconnect, replacing any that is already waiting.
+     */
+    private void scheduleReconnect() {
+        final long delay = getReconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.postDelayed(this.reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        this.handler.removeCallbacks(this.reconnectTask);
+    }
+
+    /**
+     * Runs a scheduled reconnect unless the monitor was stopped or connected in the meantime.
+     */
+    private void reconnect() {
+        if (!this.running || this.connected) {
+            return;
+        }
+
+        connectClient();
+    }
+
+    /**
+     * Returns the delay before the automatic reconnect that follows the given number of earlier
+     * ones: it doubles from the initial delay and never exceeds the maximum.
+     */
+    static long getReconnectDelay(int attempts) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 }
